The hosted-view element is hard to read for what it does. A private field called view2 holds the view that is waiting to be handed out. It sits next to the inherited getView2(), which returns the attached view, so the two are easy to confuse. createView goes through a roundabout null check to hand the view out once. toString looks up the attached view twice and keeps the item's title in a variable called packName. The constructor switches between its parameter and the field it has just set. I want the class to say plainly what it does, with no change in behaviour for ElementFactory or anyone else.

This class wraps a GLView that was created elsewhere, so the element does not build its own view. The constructor stores the incoming view in a private field named view2. The first createView call returns that view and clears the field. attachView(context, v) detaches the current view, stores v in the same field and calls the inherited attachView(context). That inherited method probably ends up calling createView, which is why the field acts as a one-shot hand-off.

The main weakness is the field's name. In toString the class also calls getView2(), which is inherited and returns the view that is currently attached. The private view2 and the accessor getView2() look like a field and its getter, but they mean different things. The field is the view not yet taken, and the accessor is the view already in use. Anyone reading toString could assume the two always agree, and they do not. Once createView has run, the field is null while getView2() probably returns the hosted view. I want to rename the field to pendingView so its role shows in every place it appears. It is private, so no other class can depend on the name, and the rename is safe.

The second weakness is in createView. It declares res as null, tests the field against null, and only then copies and clears it. The test adds nothing. If the field is null, copying null and setting the field to null again gives the same result as skipping both steps. Read, clear, return says the same thing in three lines and makes the consume-once contract obvious. I also want a short comment saying that later calls return null until attachView supplies another view.

attachView(context, v) keeps its order exactly: detachView first, then store v as the pending view, then call the inherited attachView and return its result. I only change the field it writes. I also add a brief doc comment, because the overload's relationship to the inherited single-argument method is not obvious from the signature. The comment states only what the method itself does, not what the superclass does with the pending view.

In toString the present code sets a Context local to null and fills it only when getView2() is non-null, calling getView2() a second time to do so. It then tests the context and fetches attrs.getTitle() into a variable named packName, although the value is the item's title and has nothing to do with a package. I want to fetch the attached view once into a local and test it and its context in a single condition. I also want to rename the local to itemTitle. getView2() is almost certainly a plain getter, so calling it once instead of twice should not change anything. The order of fallbacks stays as it is: title first, then the item's title only while a view with a context exists, then the simple class name. The comment describing that order stays true, and I tighten its wording.

The constructor sets this.attrs from attrs2 and then reads this.attrs for the setBounds call. After that it reads attrs2 for everything else. Both refer to the same object at that point, so the mix is noise. I want to rename the parameter to item, matching what ElementFactory passes, and read from it throughout. XScreenItem is assignable to attrs, so every getter called through the field also exists on the parameter. The y and height scaling lines keep their exact casts and their explicit truncation, and so does the comment explaining that only the vertical axis is scaled. I deliberately avoid pulling the scaling into a helper method. I do not know the declared types of getCellY or usableHeightRatio here, and a helper with a guessed parameter type could move the arithmetic from float to double. That would shift truncation at borderline values.

I also considered moving the field up to the top of the class, where Java fields usually live. Right now it sits between getType and createView. That is a reasonable layout, but keeping it right above createView puts the field next to the method that consumes it, and that helps the reader more. So the field stays in place and only its name and comment change.

As for behaviour with concrete values, take an item with cellY 101, height 50 and a usableHeightRatio of 0.9. Both the present and the new constructor compute y as 90 and height as 45. The pending view is the one passed in. Calling createView once returns that view, and calling it again returns null, both before and after. Calling attachView with a fresh view v then makes v pending, and the next createView returns v, again in both versions.

There are some edge cases. If the constructor receives a null view, the present createView skips its if-block and returns null. The new one copies null, clears the field and returns null, so the result is the same. If title is null and getView2() returns a view whose context is null, both versions skip the item title and return the class name. If the context is present but attrs.getTitle() is null, both versions fall through to the class name as well.

A test should pin down the one-shot nature of createView: the first call returns the constructor's view and the second returns null. It should also check that attachView with a new view makes that view available to exactly one subsequent createView. For toString, three cases are enough. One has a non-null title. One has a null title and an attached view with a context, where the item's title should come back. One has no attached view, where the class name should come back even if the item has a title. A constructor test with the 101 to 90 example keeps the truncating scale from drifting.

Nothing outside the class needs to change. UsageReporter casts to HostedViewInfo and Workspace only checks instanceof, so neither touches the field or the parameter name. ElementFactory still calls the same two-argument constructor.

@@ -28,24 +28,26 @@
 	}
 
 	/**
-	 * Pending view for the next createView call; it is null after it has been handed out.
+	 * View supplied from outside and not yet handed out by createView. It is consumed by the next
+	 * createView call and is null afterwards. Unlike getView2(), it is not the attached view.
 	 */
-	private GLView view2 = null;
+	private GLView pendingView = null;
 
 	@Override
 	protected GLView createView(Context context) {
-		GLView res = null;
-		if (view2 != null) {
-			res = view2;
-			view2 = null;
-		}
-
+		// Hand the pending view out once; later calls return null until attachView supplies another.
+		GLView res = pendingView;
+		pendingView = null;
 		return res;
 	}
 
+	/**
+	 * Detaches the current view, makes v the pending view and then calls the inherited
+	 * attachView, returning its result.
+	 */
 	public GLView attachView(Context context, GLView v) {
 		detachView(context);
-		view2 = v;
+		pendingView = v;
 		return attachView(context);
 	}
 
@@ -64,20 +66,17 @@
 
 	@Override
 	public String toString() {
-		// Falls back from title to the item's title, which is used only when a view with a context
-		// exists, and then to the class name.
+		// Prefers title, then the item's title (used only while an attached view has a context),
+		// then the class name.
 		if (title != null) {
 			return title;
 		}
 
-		Context ctx = null;
-		if (getView2() != null) {
-			ctx = getView2().getContext();
-		}
-		if (ctx != null) {
-			String packName = attrs.getTitle();
-			if (packName != null) {
-				return packName;
+		GLView current = getView2();
+		if (current != null && current.getContext() != null) {
+			String itemTitle = attrs.getTitle();
+			if (itemTitle != null) {
+				return itemTitle;
 			}
 		}
 
@@ -93,18 +92,18 @@
 	public void syncResources() {
 	}
 
-	public HostedViewInfo(XScreenItem attrs2, GLView view) {
-		this.attrs = attrs2;
-		this.setBounds(this.attrs.getItemId(), this.attrs.getScreenId(), this.attrs.getGroupId(), this.attrs.getZOrder());
-		this.x = attrs2.getCellX();
+	public HostedViewInfo(XScreenItem item, GLView view) {
+		this.attrs = item;
+		this.setBounds(item.getItemId(), item.getScreenId(), item.getGroupId(), item.getZOrder());
+		this.x = item.getCellX();
 		// Only the vertical position and height are scaled by usableHeightRatio, with truncation:
 		// with a ratio of 0.9, cellY 101 gives 90.
-		this.y = (int)(attrs2.getCellY() * DensityUtils.usableHeightRatio);
-		this.width = attrs2.getWidth();
-		this.height = (int)(attrs2.getHeight() * DensityUtils.usableHeightRatio);
-		this.shown = attrs2.isVisible();
-		this.locked = attrs2.isLocked();
+		this.y = (int)(item.getCellY() * DensityUtils.usableHeightRatio);
+		this.width = item.getWidth();
+		this.height = (int)(item.getHeight() * DensityUtils.usableHeightRatio);
+		this.shown = item.isVisible();
+		this.locked = item.isLocked();
 
-		this.view2 = view;
+		this.pendingView = view;
 	}
 }
